A user who matches a rule's restrictions but falls outside its audience fraction gets no variant, even when a later rule also matches and would admit them. Allow an opt-in where later matching rules are tried, so staged rollouts can have a broader fallback. Default results must stay as they are.

Today `detail.rules.firstOrNull` settles on the first rule whose restrictions give `PredicateResult.Pass`, and only afterwards is `bucketFraction` compared with that rule's `audienceFraction`. Nothing goes back to the rule list after that comparison. Suppose two rules both pass, the first with fraction 0.3 and the second with 1.0. A user with bucket 0.5 fails the first and gets null, although the second rule would admit them.

Some configurations may rely on the first match being final, so the new behaviour has to be chosen explicitly. I add a constructor parameter, `fallThroughOnAudienceMiss`, which defaults to false. The client configuration builds the evaluator with two positional arguments, so that call still compiles and gets today's results. With the option on, the 0.5 user moves on to the second rule and receives one of its variants, while a user with bucket 0.2 still stays with the first rule.

Collecting all passing rules into a list would be simpler, but it would run `restrictionsEvaluator` on rules that are never needed. Searching the list a second time after a miss would evaluate the first rule's restrictions again. A lazy sequence read through one iterator avoids both: `hasNext()` stops at the first passing rule, and the search goes further only when the option is on and the bucket is too high. The comparison stays strict, so a bucket of exactly 0.3 still belongs to a rule with fraction 0.3. If every passing rule misses, `rule` ends as the last one, and the existing audience check rejects the user as before.

The bucket depends on the prefix and the user id, not on the rule, so fractions do not add up. After a rule with 0.3, a rule with 0.5 admits only buckets above 0.3 and up to 0.5, and a later rule with 0.2 can admit nobody. That deserves a comment beside the loop. Tests should pin down the 0.5 example with the option off and on, the case where all rules miss, and that later restrictions are not evaluated by default.

@@ -3,7 +3,8 @@
  * anon-user-id bucketing and takes the first rule whose restrictions evaluate to Pass. It then
  * uses one hash of the key to decide whether the user falls inside the rule's audience fraction,
  * and a second, rehashed value to choose among the rule's weighted variants. Every early exit
- * returns null and reports a configuration event.
+ * returns null and reports a configuration event. With fallThroughOnAudienceMiss set, a user
+ * outside the audience fraction is tried against the next passing rule before giving up.
  */
 package rollout
 
@@ -18,7 +19,8 @@
 
 internal class IdHashEvaluator(
     private val properties: Properties,
-    private val restrictionsEvaluator: RestrictionsEvaluator
+    private val restrictionsEvaluator: RestrictionsEvaluator,
+    private val fallThroughOnAudienceMiss: Boolean = false
 ) {
     fun evaluate(detail: Detail.IdHashDetail): Variant? {
         if (detail.bucketBy != BucketBy.AnonUserId) {
@@ -31,11 +33,12 @@
         // If no key can be found in the client props this feature should not be evaluated
         val anonId = properties.anonUserId.invoke() ?: return null
 
-        val rule = detail.rules.firstOrNull {
+        // Lazy, so the restrictions of later rules are evaluated only when those rules are tried
+        val matchingRules = detail.rules.asSequence().filter {
             restrictionsEvaluator.evaluate(it.restrictions) == PredicateResult.Pass
-        }
+        }.iterator()
 
-        if (rule == null) {
+        if (!matchingRules.hasNext()) {
             LoggerHub.onConfigurationEvent(DebugEvent("No matching rule found."))
             return null
         }
@@ -44,6 +47,14 @@
 
         // AudienceFraction part
         val bucketFraction = UserBucketHasher.getBucketFraction(userKey)
+        var rule = matchingRules.next()
+        // All rules see the same bucket: after a rule with fraction 0.3, one with 0.5 admits only
+        // the buckets above 0.3 and up to 0.5.
+        while (fallThroughOnAudienceMiss && bucketFraction > rule.audienceFraction &&
+            matchingRules.hasNext()
+        ) {
+            rule = matchingRules.next()
+        }
         // A bucket equal to the fraction still qualifies, so a fraction of 0.3 admits buckets up
         // to 0.3.
         if (bucketFraction > rule.audienceFraction) {
